The playback controller keeps the playlist, the current position in it and the repeat setting from the last selection, but a screen has no way to move to the neighbouring entry. To go to the next or previous channel or video, a caller has to rebuild every startPlayback argument (category, playlist name, flags, position) itself. We want public next and previous calls that reuse the stored state. They should wrap around only when repeat is on, route the entry exactly as a fresh selection would, and tell the caller whether the move happened.

Today startPlayback does two jobs in one body. First it hides the keyboard and stores the whole selection: currentItem, startPlaying, repeatMode, category, playlistItems, title, playlistPosition and the two optional start values. Then it re-registers the controller with the player through code 302 and routes the item. Category-type items go to the activity as onCategorySelection, the "Nornevan Flix" category goes to playFlixItem, "MyNornevan" goes to handleItemType, anything else goes to playItem, and a missing network shows the connection-failed dialog. The playlist and position are stored and forwarded, but nothing in the controller ever moves the position.

The stepping belongs in the controller because it already holds every value a neighbouring selection needs. The only things that change between one entry and the next are currentItem, playlistPosition and the start values. Asking each fragment to remember the original arguments and call startPlayback again would copy that state into every screen. It would also make category, title and repeatMode easy to get out of step.

The main design question is how to route the new entry. Copying the routing chain into a second method would let the two drift apart. Calling startPlayback from inside the controller would mean passing every field back into itself. Instead I split startPlayback where storing ends and routing begins. The 302 registration and the whole routing chain become a private routeCurrentItem, and startPlayback ends by calling it. The routing reads currentItem in place of the item parameter. startPlayback has just assigned item to currentItem, so the test on the item's category and the object sent with onCategorySelection are the same as before. The comment that spoke of the category argument now speaks of the stored category, because in the new method it is a field.

For existing callers nothing changes. The fragments that create the controller and call startPlayback get the same order of events: keyboard hidden, state stored, 302 sent, then the same branch chosen.

The stepping lives in one private method taking a step of 1 or -1, with two thin public wrappers, playNext and playPrevious. The public names are what screens will call, so they have to be plain. Each returns a boolean so a caller can, for example, leave a key press unhandled at the end of a non-repeating list.

The bounds rule follows repeatMode. Until now that field was only passed through in code-300 responses, so its field comment needs widening. If the new position falls outside 0 to size minus one and repeatMode is off, the method returns false. If repeatMode is on, the position wraps with ((position % size) + size) % size, which works in both directions. For a list of 4 at position 3, playNext with repeat off returns false and leaves everything untouched. With repeat on it computes (4 % 4 + 4) % 4 = 0 and routes the first entry. At position 0, playPrevious with repeat on gives -1, and (-1 % 4 + 4) % 4 = 3. The same formula also recovers from a playlistPosition a caller stored outside the list.

Several guards come before any state is touched, so a false return always means nothing changed. If playlistItems is null or empty there is nothing to step through, and this check also avoids a modulo by zero. If category is null, startPlayback has probably never run, and routeCurrentItem would fail on category.equalsIgnoreCase, so stepping is refused. playlistItems is a raw List, so the entry found is checked with instanceof BaseItem before the cast. The callers most likely fill the list with BaseItem entries, but a stray object should give false, not a ClassCastException.

When the move succeeds, the method hides the keyboard as startPlayback does, stores the entry as currentItem and the new playlistPosition, and resets startPosition and startOffset to 0. That is what startPlayback stores when it gets no start values: a neighbouring entry should start from its beginning, not from the previous entry's resume point. I also clear pendingPlay. That flag makes events 96, 110, 116 and 117 replay currentItem, and a play queued for the old entry would otherwise replay the new entry after it has already been routed. Clearing keeps the rule that this class only ever clears the flag. startPlaying, title, category and repeatMode are kept as they are, because they describe the playlist, not the entry.

The offline case deliberately mirrors startPlayback. The position moves and currentItem changes, then routeCurrentItem shows the connection-failed dialog, and the method returns true because the move happened. I considered checking the network first and refusing to move. That would give the same call two different meanings of false and would differ from a fresh selection, which also stores its state before the network check.

An entry that is category-typed goes to the activity as onCategorySelection, and a channel or group entry in the MyNornevan category opens its subscription prompt or group picker. That is exactly what selecting it directly does, and it is the point of sharing the routing. The file header also has to mention that the new calls depend on the state startPlayback stores, alongside dispatchEvent and the dialog listeners.

A test should pin down several cases: stepping inside the list, refusal at both ends with repeat off, wrapping at both ends with repeat on, and false with nothing changed for a null or empty list, for a call before startPlayback, and for a non-BaseItem entry. It should check that start values are reset and pendingPlay is cleared, and that code 302 is still sent before routing on both paths. It should also check that startPlayback's routing is unchanged for each category branch.

@@ -4,8 +4,10 @@
  * subscription, group or play checks, and the rest go straight to the player. The player is
  * reached through playerListener, the Context cast to ResponseHandler, with numeric codes such as
  * 300 for the playlist, 303 to play and 304 to stop, and player events come back through
- * dispatchEvent. startPlayback must run before dispatchEvent and the dialog listeners, because it
- * stores the currentItem and playlist state they read. Subscription requests go out through
+ * dispatchEvent. startPlayback must run before dispatchEvent, the dialog listeners, playNext and
+ * playPrevious, because it stores the currentItem and playlist state they read; the last two move
+ * through that playlist and route the entry found there the same way. Subscription requests go
+ * out through
  * RequestController and return via SubscriptionCallback; release cancels the request and drops the
  * dialogs.
  */
@@ -61,7 +63,8 @@
      */
     private boolean pendingReload = false;
     /**
-     * Passed through unchanged in each code-300 response.
+     * Passed through unchanged in each code-300 response. playNext and playPrevious also read it:
+     * when true they wrap around the ends of the playlist, when false they stop there.
      */
     boolean repeatMode = false;
     /**
@@ -79,9 +82,9 @@
     private MovieTimeEntry playerControls = null;
     // First optional start value of the play request
     int startPosition = 0;
-    // List of items that will be playing in rotation
+    // List of items that will be playing in rotation; playNext and playPrevious step through it
     List playlistItems;
-    // Position in the playlist
+    // Position in the playlist; moved by playNext and playPrevious
     int playlistPosition;
     /**
      * Marks a play that is queued behind the current playback; when the player ends (events 96,
@@ -363,6 +366,16 @@
         this.startPosition = (startPosition == null || startPosition.length == 0) ? 0 : startPosition[0];
         this.startOffset = (startPosition == null || startPosition.length <= 1) ? 0 : startPosition[1];
 
+        routeCurrentItem();
+    }
+
+    /*
+     * Route Current Item
+     *
+     * Sends currentItem, with the state stored by startPlayback or playAdjacent, to its next
+     * step.
+     */
+    private void routeCurrentItem() {
         // Code 302 registers this controller with the player again before each selection is
         // routed.
         if (playerListener != null)
@@ -371,12 +384,12 @@
         // Checks run in order: category types go to the listener, then Nornevan Flix, then MyNornevan
         // (unless appName is Favorites). Everything else goes to playItem.
         if (NetworkReceiver.networkAvailable) {
-            // The item's own category is tested before the category argument, so a category-type
+            // The item's own category is tested before the stored category, so a category-type
             // item goes to the activity whatever list it came from. category must be non-null,
             // because equalsIgnoreCase is called on it.
-            if (DeviceUtils.isCategoryType(item.getCategory())) {
+            if (DeviceUtils.isCategoryType(currentItem.getCategory())) {
                 if (this.eventListener != null)
-                    this.eventListener.onRequest("onCategorySelection", item);
+                    this.eventListener.onRequest("onCategorySelection", currentItem);
             } else if (category.equalsIgnoreCase("Nornevan Flix")) {
                 playFlixItem();
             } else if (category.equalsIgnoreCase("MyNornevan")
@@ -670,6 +683,66 @@
     }
 
     /**
+     * Routes the next entry of the playlist stored by startPlayback. Returns false, changing
+     * nothing, when there is no next entry; with repeatMode on, the last entry is followed by the
+     * first.
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Routes the previous entry of the playlist stored by startPlayback. Returns false, changing
+     * nothing, when there is no previous entry; with repeatMode on, the first entry is preceded by
+     * the last.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    /*
+     * Play Adjacent
+     *
+     * Moves step places through the playlist and routes the entry found there as startPlayback
+     * would, keeping category, title, startPlaying and repeatMode.
+     */
+    private boolean playAdjacent(int step) {
+        // category is null until startPlayback has run, and routeCurrentItem calls
+        // equalsIgnoreCase on it.
+        if (playlistItems == null || playlistItems.isEmpty() || category == null)
+            return false;
+
+        int size = playlistItems.size();
+        int position = playlistPosition + step;
+        if (position < 0 || position >= size) {
+            if (!repeatMode)
+                return false;
+            // Wraps in both directions; for example position -1 in a list of 4 becomes 3.
+            position = ((position % size) + size) % size;
+        }
+
+        Object entry = playlistItems.get(position);
+        if (!(entry instanceof BaseItem))
+            return false;
+
+        DeviceUtils.hideKeyboard();
+
+        currentItem = (BaseItem) entry;
+        playlistPosition = position;
+        // The new entry starts from the beginning, as when startPlayback gets no start values.
+        startPosition = 0;
+        startOffset = 0;
+        // A play queued for the previous entry would otherwise replay the new one when the
+        // player ends.
+        pendingPlay = false;
+
+        // As in startPlayback, the state moves even without network; the user then sees the
+        // connection-failed dialog.
+        routeCurrentItem();
+        return true;
+    }
+
+    /**
      * Cancels the pending request, dismisses each dialog this controller holds, and clears the
      * listeners, the queued play and the static EPG flag. playerCallback is cleared only when an
      * info dialog existed.
